The field overlay's window registry can get out of step with what is on screen. Removing a window looks up its entry by whatever its alias is at that moment and drops the entry regardless of which window owns it. So removing one window can unregister another that shares its alias and leave it on screen. Changing a window's alias after adding it makes removal miss, and adding that window again attaches its frame a second time. Registration and removal should always refer to the specific window and the alias it was added under.

The registry in this class is a static map from alias to window. `addToFieldOverlay` checks `mapAddedWindows.containsKey(window.getAlias())`, puts the window under that key, and then schedules the frame to be attached. `removeFromFieldOverlay` calls `mapAddedWindows.remove(window.getAlias())`. If anything comes back, it detaches `window.getFrame()`. If nothing comes back, it disposes the window. Every lookup goes through `getAlias()`, and each call computes it again. That is where the trouble starts.

The first weakness is that the removal never checks whose entry it takes. Suppose window A is added under the alias "choice_ability" and window B is later given the same alias. `addToFieldOverlay(B)` is turned away because the key is present, so B never gets a frame. If some path then calls `removeFromFieldOverlay(B)`, for example a confirm handler wired up the way the player control code wires its own windows, `remove("choice_ability")` returns A, which is non-null. The code takes the detach branch and schedules removal of B's frame, which is null, so nothing leaves the scene. The entry for A is gone, A stays attached, and `isAddedToFieldOverlay("choice_ability")` now answers false while A is plainly on screen. A later add of a fresh window under that alias succeeds and stacks a second window on top of A.

The second weakness is that the key is recomputed. `setAlias` can be called at any time. If it is called after the window is added, `removeFromFieldOverlay` looks under the new alias, finds nothing, and takes the dispose branch. The frame stays attached, its buttons lose their handlers, and the old entry stays in the map and blocks that alias until `clearWindows`. The same drift affects a window that never got an alias. Its key is `toString()`, and a node's string form probably includes its id and style classes, so it can change under the window as well.

The third weakness follows from the second. After an alias change, `addToFieldOverlay` on the same window no longer sees it as registered. It registers the window again and schedules `getChildren().add(window.getFrame())` on the same, already attached frame. JavaFX rejects a duplicate child, so that scheduled block probably fails on the FX thread. Even if it did not, the registry would then hold one window under two keys.

All three problems share a cause: the registry has no memory of which key a given window was registered under. My fix gives each window a private `registeredAlias` field. It holds the key the window was put under, or null while the window is not registered. It is set once at add time from a single `getAlias()` call and cleared when the registration ends. Removal then works from that stored key and not from a fresh `getAlias()`.

For removal I use the two-argument `Map.remove(key, value)`. It drops the entry only if the key currently maps to this exact window. In the A and B example, `removeFromFieldOverlay(B)` finds that B's `registeredAlias` is null, because B's add was turned away. It goes straight to the dispose branch, and A's entry and frame are left alone. For a window whose alias changed after it was added, the stored key still matches the map entry. The removal succeeds, the frame is detached, and the alias it held is freed. I clear `registeredAlias` before testing, so the field is null afterwards on either branch.

On the adding side I first check `window.registeredAlias != null`. A window that is already added, under whatever alias it carried at the time, is then ignored, which closes the double-attach path. The POST_GAME check stays in that same early return, as in the current condition. Because both checks return without side effects, putting them together keeps behaviour the same. After those checks I compute the alias once and call `putIfAbsent`. If another window holds the key, the call returns that window, the map is left untouched, and the add is ignored, as it is today. Otherwise the window is now registered and I record the key on it. Registration still happens before `FX.run` is handed the block, so the existing guarantee, that a repeat call made before the frame exists is turned away, still holds and the comment stays true.

I considered re-keying the map inside `setAlias` when the window is already registered. I rejected it. It would need a collision policy for the case where the new alias is taken, and it would make a setter quietly move registry entries around. Pinning the key at add time is simpler, and it matches how the callers use the class. They set an alias when they build the window and then query `isAddedToFieldOverlay` with that alias. I add a comment to `setAlias` saying that a new alias takes effect from the next add.

I also considered keying the map by the window itself, but `isAddedToFieldOverlay(String)` is part of the public surface. The ability tests wait on `isAddedToFieldOverlay("choice_ability")`, so the map has to stay keyed by alias. With the stored key, that query still answers exactly as before for any window whose alias was set before it was added.

`clearWindows` needs a matching change. It empties the map but would otherwise leave `registeredAlias` set on every window that was in it. Those windows would then be refused by the new early return in `addToFieldOverlay` until a `removeFromFieldOverlay` call reset the field. Before clearing, I loop over the map's values and reset each window's field. After that a cleared window behaves as it does today: adding it registers it again, and removing it before that finds nothing and disposes it. The comment that frames already attached stay in the scene is still accurate, and I extend it to say that each window's own record is reset too.

Edge cases. Removing twice is unchanged: the first call detaches, and the second finds `registeredAlias` null and disposes, which is the behaviour the existing comment describes. An add refused because of POST_GAME leaves the field null, so a later remove disposes, as before. The fake receiver hand-off in `addToFieldOverlay` still runs only for a window that actually got registered, because both refusal paths return before it. `hideWindow` and `showWindow` depend on the frame and not on the registry, so they are unaffected.

The registry map's doc comment currently says it is keyed by `getAlias()`. That becomes imprecise, so I reword it to say the key is the alias the window had when it was added, and that only the owning window can remove its entry. Another comment in `removeFromFieldOverlay` explains why a window sharing an alias is left alone.

A test should cover four cases. First, two windows with the same alias: add the first, try to add the second, remove the second, and check that `isAddedToFieldOverlay` for that alias is still true and the first window's frame is still in the windows node. Second, add a window, change its alias, and remove it: the frame should leave the windows node and the old alias should report false. Third, add a window, change its alias, and add it again: the windows node should hold a single frame for it. Fourth, after `clearWindows`, adding a previously registered window should register it again.

@@ -45,8 +45,9 @@
 public abstract class OverlayWindow extends StackPane implements Disposable {
 
     /**
-     * Registry keyed by getAlias(). It blocks a second add of the same alias, and
-     * removeFromFieldOverlay uses it to decide whether to detach the window or only dispose it.
+     * Registry keyed by the alias each window had when it was added. It blocks a second add of the
+     * same alias, and removeFromFieldOverlay uses it to decide whether to detach the window or only
+     * dispose it. An entry is only ever removed by the window it belongs to.
      */
     private static final Map<String, OverlayWindow> mapAddedWindows = new HashMap<>();
 
@@ -57,6 +58,12 @@
     private WindowFrame frame;
 
     private String alias;
+
+    /**
+     * The key this window is registered under in mapAddedWindows, or null while it is not
+     * registered. It is fixed when the window is added, so a later setAlias cannot strand the entry.
+     */
+    private String registeredAlias;
 
     /**
      * When set, addToFieldOverlay does not hand the window to the game's fake receiver for an
@@ -218,6 +225,8 @@
     }
 
     public void setAlias(String alias) {
+        // A window that is already added stays registered under the alias it was added with and is
+        // removed by that alias; the new one applies from its next add.
         this.alias = alias;
     }
 
@@ -314,14 +323,20 @@
     // -------- Custom Window Logic ---------------------------------
 
     public static void addToFieldOverlay(OverlayWindow window) {
-        // Ignored when the alias is already registered or the game is in POST_GAME, so adding
-        // twice never builds a second frame.
-        if (mapAddedWindows.containsKey(window.getAlias()) || Game.getCurrentGame().getGameState() == Game.GameState.POST_GAME)
+        // Ignored when the window itself is already added, even under an alias it has changed
+        // since, or when the game is in POST_GAME, so adding twice never builds a second frame or
+        // attaches the same frame twice.
+        if (window.registeredAlias != null || Game.getCurrentGame().getGameState() == Game.GameState.POST_GAME)
             return;
 
         // Registered before the FX.run block is handed off, so a repeat call made in between is
-        // still turned away.
-        mapAddedWindows.put(window.getAlias(), window);
+        // still turned away. An alias already held by another window leaves its entry untouched
+        // and ignores this add.
+        String alias = window.getAlias();
+        if (mapAddedWindows.putIfAbsent(alias, window) != null)
+            return;
+
+        window.registeredAlias = alias;
 
         FX.run(() -> {
             // The frame is built once and kept, so a window that is removed and added again comes
@@ -340,8 +355,13 @@
 
     public static void removeFromFieldOverlay(OverlayWindow window) {
         // A registered window is only detached here, not disposed. A window that was never added,
-        // or was already removed, is disposed instead.
-        if (mapAddedWindows.remove(window.getAlias()) != null) {
+        // or was already removed, is disposed instead. The entry is looked up by the alias the
+        // window was added with and only dropped when it belongs to this window, so another window
+        // sharing the alias keeps its entry and stays attached.
+        String alias = window.registeredAlias;
+        window.registeredAlias = null;
+
+        if (alias != null && mapAddedWindows.remove(alias, window)) {
             FX.run(() -> UI.getTabGame().getFieldSceneOverlay().getWindowsNode().getChildren().remove(window.getFrame()));
         } else {
             FX.run(() -> window.dispose());
@@ -371,7 +391,11 @@
     }
 
     public static void clearWindows() {
-        // Only forgets the registry; frames already attached stay in the scene.
+        // Only forgets the registry; frames already attached stay in the scene. Each window's own
+        // record of its key is reset too, so a cleared window can be added again.
+        for (OverlayWindow window : mapAddedWindows.values())
+            window.registeredAlias = null;
+
         mapAddedWindows.clear();
     }
 
